If a key or its text is left out of the Swedish bean strings, nothing reports it. The remaining entries pair up wrongly or the last one vanishes, and the mistake only surfaces later as a wrong or missing label. A malformed list should be refused when the table is built, with a message saying which entry is at fault. A well-formed list must give the same table as today.

constructKeyValuePairTable sizes its result as FlatKeyValueStrings.length / 2 and copies index i * 2 as the key and i * 2 + 1 as the text. It never asks whether the element at either position is the right kind. The comment above the size calculation admits that an odd length silently drops the last element. The bigger trouble is that one omission shifts everything after it: texts land in key slots and keys land in text slots. Two omissions can even leave the length even, so looking at the length alone would miss them.

The strings themselves offer a better signal. Keys carry the KEY_ prefix, as KEY_SS_VT_ANS_BACK_MSG and KEY_CCP_PASTE_FIELD_WRAP do, and a display text has no reason to start that way. So I check each element against its position before any row is built, and stop at the first one of the wrong kind. That is where the pairing slips, which is what the person editing the list needs to know. Only when every element is in place can an odd length mean that the last key has no text, so that test comes second. Testing the length first would report a fault without locating it.

Take the list with the text for KEY_SS_VT_ANS_BACK_MSG left out. Index 1 then holds KEY_CCP_PASTE_FIELD_WRAP, so today the first row maps KEY_SS_VT_ANS_BACK_MSG to that key name, and the next row uses a text as its key. With the check, construction stops with "bean_sv: expected a text at index 1 but found KEY_CCP_PASTE_FIELD_WRAP, after KEY_SS_VT_ANS_BACK_MSG". If instead a lone KEY_SS_VT_ANS_BACK_MSG were the whole list, today's code returns zero rows; the new code says "bean_sv: no text for the last key, KEY_SS_VT_ANS_BACK_MSG".

A null or any other non-String is refused at the same point, in either slot. The existing comments say these end in a ClassCastException or NullPointerException inside ListResourceBundle, so both need rewording, as does the one about the dropped element. An empty list still passes and gives an empty table. A repeated key is a different question: the pairing is intact, so I leave that alone. I choose IllegalStateException because this is a fault in the source, not something a caller can correct. The method probably runs during class initialization, in which case the exception arrives as the cause of an ExceptionInInitializerError. That is harsher than one lost label, but the list is fixed in the source, so a sound one can never trigger it.

A test should load the bundle and confirm that KEY_SS_VT_ANS_BACK_MSG still gives "Svarsmeddelande från ENQ-kommando", which also proves that the real list passes. The failure paths are harder to reach because the method takes no argument; trying them means temporarily breaking the list, once in the middle and once at the end, and reading the message. I also have to go over the whole list to make sure every key has the prefix and no text does, since an exception to that rule would now stop the bundle from loading.

@@ -284,11 +284,28 @@
     * to each other in the flat array, with no change here.
     */
    private static Object[][] constructKeyValuePairTable() {
-      // There is one row per pair: the flat length is halved with integer division. So 2n entries
-      // yield n rows, and an odd length 2n+1 would also yield n rows, silently dropping the last
-      // unpaired element. A value spread over several literals joined with +, like the one for
-      // KEY_setPrompts, is a single compile-time constant and counts as one element, so it does
-      // not shift the pairing of the entries after it.
+      // Every element is checked before any row is built. Keys start with KEY_ and sit at even
+      // positions, texts sit at odd ones. The first element of the wrong kind therefore marks the
+      // spot where a key or a text was left out, or where a null or other non-String slipped in.
+      for (int i = 0; i < FlatKeyValueStrings.length; i++) {
+         Object entry = FlatKeyValueStrings[i];
+         boolean keyExpected = i % 2 == 0;
+         boolean keyFound = entry instanceof String && ((String) entry).startsWith("KEY_");
+         if (!(entry instanceof String) || keyFound != keyExpected) {
+            throw new IllegalStateException("bean_sv: expected a " +
+               (keyExpected ? "key" : "text") + " at index " + i + " but found " + entry +
+               (i > 0 ? ", after " + FlatKeyValueStrings[i - 1] : ""));
+         }
+      }
+      // With every element in its place, an odd length can only mean a last key without a text.
+      if (FlatKeyValueStrings.length % 2 != 0) {
+         throw new IllegalStateException("bean_sv: no text for the last key, " +
+            FlatKeyValueStrings[FlatKeyValueStrings.length - 1]);
+      }
+      // There is one row per pair: the length is known to be even here, so 2n entries yield n rows
+      // and nothing is dropped. A value spread over several literals joined with +, like the one
+      // for KEY_setPrompts, is a single compile-time constant and counts as one element, so it
+      // does not shift the pairing of the entries after it.
       Object[][] obj = new Object[FlatKeyValueStrings.length / 2][];
       // The loop bound comes from the row count rather than the flat length, so index i * 2 + 1
       // never passes the last flat index. For n rows the highest index read is 2(n-1)+1 = 2n-1,
@@ -300,13 +317,13 @@
          Object[] tmp = new Object[2];
          // Even flat positions hold keys. For i = 0 this copies index 0, "KEY_SS_VT_ANS_BACK_MSG";
          // for i = 1 it copies index 2, "KEY_CCP_PASTE_FIELD_WRAP". Keys must be Strings, since
-         // ListResourceBundle casts each key to String when it loads its table, so any other type
-         // would raise a ClassCastException at first lookup.
+         // ListResourceBundle casts each key to String when it loads its table; the check above
+         // has already refused any other type.
          tmp[0] = FlatKeyValueStrings[i * 2];
          // Odd flat positions hold values, each sitting right after its key. For i = 0 this reads
          // index 1, "Svarsmeddelande från ENQ-kommando", so the first row maps
-         // KEY_SS_VT_ANS_BACK_MSG to that text. A null here or in the key slot makes
-         // ListResourceBundle throw a NullPointerException when it builds its table.
+         // KEY_SS_VT_ANS_BACK_MSG to that text. ListResourceBundle accepts no null here or in the
+         // key slot, and the check above has ruled that out as well.
          tmp[1] = FlatKeyValueStrings[i * 2 + 1];
          // The row goes into position i, so rows keep the order of the flat array.
          // ListResourceBundle puts them into a map in this order, so if a key appeared twice, the
